When the live-viewer overlay's layout lacks several of the ten views that the binding needs, bind only names the first one in lookup order. Whoever fixes the layout finds each further gap only on the next run. Binding should look for all ten views and name every missing id in one failure, in lookup order. A single missing view should keep today's exception and message. A view of the wrong class should still fail with a ClassCastException, but only once no view is missing. The header comments should describe this behaviour.

Today bind walks the ten ids inside a labeled block named missingId. For each one it sets id, calls rootView.findViewById(id) straight into a variable of the field's concrete type, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment below the block already admits the weakness. With several ids missing, only the first is reported, and restoring it "may reveal the next". A layout missing three of these views costs three rounds of fix-and-run before it binds. The early break is the cause.

What I want instead is a bind that finishes every lookup before it reports anything. It collects each absent id in lookup order, throws once, and names them all. This belongs to this class alone. It is the class's only job, taking a layout and proving the ten children exist. The lookup order is already fixed and documented, so "in lookup order" gives a well-defined sequence for the message.

The second concern is class mismatches. Right now each findViewById result is assigned to an AppCompatImageView, AppCompatTextView or Group, so a wrong-class view throws ClassCastException at that assignment, as the comment before the return says. If I simply swap each break for "record and continue" and keep the typed declarations, a wrong-class view that comes after a missing one would throw ClassCastException before the missing ids are ever reported. That would defeat the purpose in exactly the case where the layout is most broken.

So I declare every lookup result as a plain View and cast only in the constructor call, after the missing-id check passes. Java evaluates constructor arguments left to right, so the casts still happen in lookup order. A single wrong-class view in an otherwise complete layout therefore throws ClassCastException just as it does today. The view that fails is still the first wrong-class one in lookup order. shoppableHeaderBackground is already a View and needs no cast.

One behaviour does shift, and the task names it. Suppose a layout has a wrong-class view early and a missing view later. Today the early ClassCastException wins, because the walk never reaches the later id. Under the new lines the NullPointerException naming the missing id wins, because casts wait until nothing is missing. I think that is the better priority, since a missing view makes the cast question moot for that layout anyway.

I considered throwing away the labeled block and restructuring bind as straight-line code with a helper that looks up and records. That would reindent every lookup and the comments between them for no gain. The block still serves well. All lookups stay inside it, and a single check just before the return breaks out when missingIds is not empty. The label keeps its meaning, as the exit taken when ids are missing. The existing id variable stays too, because missingIds.add(id) reads it right after each lookup that comes back null. The comments about AdvertisementUiBinding and about field names that differ from ids remain true word for word.

The collected ids go into a List of Integer built with ArrayList, which needs two java.util imports. I add them as their own group after the project R import, following the file's grouping by top-level package. Each entry auto-unboxes when it is handed to getResources().getResourceName(int).

For the message I keep both the exception type and the exact singular wording when only one id is missing. Any caller or test matching on "Missing required view with ID: " plus one resource name still sees that in the common case. With two or more missing I build the names with a StringBuilder joined by ", " and throw a NullPointerException with "Missing required views with IDs: " in front. The plural text is new, so only multi-missing cases look different. The first name is resolved once and reused as the builder's starting content, which keeps the singular path unchanged.

Take a layout lacking both tv_live_title and tv_viewer_count. Under the present lines the walk stops at tv_live_title, the seventh lookup, and the message reads "Missing required view with ID: " followed by tv_live_title's resource name. Under the new lines both nulls are recorded and the block is left by the break. The message becomes "Missing required views with IDs: " followed by tv_live_title's resource name, ", ", then tv_viewer_count's, in that order. For a layout lacking only iv_share_button, both versions produce the same singular message naming that id.

Now take a layout where every id resolves but iv_live_badge is a plain TextView. Today the assignment to liveBadge throws ClassCastException during the fourth lookup. Under the new lines all ten lookups succeed, missingIds stays empty, and the cast (AppCompatImageView) liveBadge in the constructor call throws ClassCastException. The type and the culprit are the same, and only the point of failure moves to the return statement.

Edge cases are few. missingIds.get(0) is only reached after the break, and the break is guarded by !missingIds.isEmpty(), so the list always has at least one element there. If all ten ids are missing, the message lists all ten names. It is long, but it is an error path. ReplayUiFragment calls bind on its own binding root and reads ivStreamerProfileImage, tvStreamerName, ivShareButton, tvLiveTitle, ivCloseButton, tvViewerCount and gViewerCountViews. Those fields keep their names and types, so nothing changes for it when the layout is sound.

Several comments become false and must be rewritten. The file header says bind throws naming "the first id it could not find", and that becomes every id it could not find, in lookup order. The comment before the return claims all ten lookups must succeed and that a wrong class throws at its assignment. It changes to say every lookup runs first and the cast is where a wrong class fails. The trailing comment about only the first id being reported is replaced with one describing the full list, using the same tv_live_title and tv_viewer_count example. I also give bind a short Javadoc, since its failure contract is now richer than its name suggests.

A test should pin down three things. First, a root missing one view throws NullPointerException with exactly the singular message. Second, a root missing two non-adjacent views throws with the plural prefix and both names in lookup order. Third, a root where a missing view comes after a wrong-class one throws NullPointerException rather than ClassCastException. A complete, correctly typed root should still bind and expose the same view instances.

@@ -2,8 +2,9 @@
  * Binds an already inflated live-viewer overlay: close and share buttons, a streamer image and
  * name, a title, a live badge, an eye icon, a viewer count, a constraint Group and a header
  * background. Only bind is provided, so the caller supplies a root view from its own inflation.
- * bind resolves ten children in a fixed order and either returns the binding or throws naming the
- * first id it could not find. The root is kept as a plain View, so no root type is required.
+ * bind resolves ten children in a fixed order and either returns the binding or throws naming
+ * every id it could not find, in lookup order. The root is kept as a plain View, so no root type
+ * is required.
  */
 package com.tortefen.android.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tortefen.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveViewerOverlayBinding implements ViewBinding {
   @NonNull
@@ -80,85 +84,108 @@
     return rootView;
   }
 
+  /**
+   * Binds the ten overlay children of {@code rootView}. Every id is looked up before anything is
+   * reported, so a layout lacking several views names all of them in one NullPointerException, in
+   * lookup order. Only when all ten are present are the views cast to their field types, so a view
+   * of another class throws ClassCastException once no id is missing.
+   */
   @NonNull
   public static LiveViewerOverlayBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.g_viewer_count_views;
-      Group gViewerCountViews = rootView.findViewById(id);
+      View gViewerCountViews = rootView.findViewById(id);
       if (gViewerCountViews == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // AdvertisementUiBinding looks up the same two ids, iv_close_button here and
       // v_shoppable_video_header_bg below.
       id = R.id.iv_close_button;
-      AppCompatImageView ivCloseButton = rootView.findViewById(id);
+      View ivCloseButton = rootView.findViewById(id);
       if (ivCloseButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Some field names differ from their ids: iv_ic_eye binds to eyeIcon, iv_live_badge to
       // liveBadge, and v_shoppable_video_header_bg to shoppableHeaderBackground, so search the
       // layout by id, not by field name.
       id = R.id.iv_ic_eye;
-      AppCompatImageView eyeIcon = rootView.findViewById(id);
+      View eyeIcon = rootView.findViewById(id);
       if (eyeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_live_badge;
-      AppCompatImageView liveBadge = rootView.findViewById(id);
+      View liveBadge = rootView.findViewById(id);
       if (liveBadge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_share_button;
-      AppCompatImageView ivShareButton = rootView.findViewById(id);
+      View ivShareButton = rootView.findViewById(id);
       if (ivShareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_streamer_profile_image;
-      AppCompatImageView ivStreamerProfileImage = rootView.findViewById(id);
+      View ivStreamerProfileImage = rootView.findViewById(id);
       if (ivStreamerProfileImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_live_title;
-      AppCompatTextView tvLiveTitle = rootView.findViewById(id);
+      View tvLiveTitle = rootView.findViewById(id);
       if (tvLiveTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_streamer_name;
-      AppCompatTextView tvStreamerName = rootView.findViewById(id);
+      View tvStreamerName = rootView.findViewById(id);
       if (tvStreamerName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_viewer_count;
-      AppCompatTextView tvViewerCount = rootView.findViewById(id);
+      View tvViewerCount = rootView.findViewById(id);
       if (tvViewerCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_shoppable_video_header_bg;
       View shoppableHeaderBackground = rootView.findViewById(id);
       if (shoppableHeaderBackground == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup runs before anything is reported, so each absent id is collected first. Only
+      // when none is missing are the views cast below, in lookup order; a view found under the
+      // right id but of another class throws ClassCastException at its cast.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // All ten lookups must succeed before the binding exists. A view found under the right id
-      // but of another class throws ClassCastException at its assignment instead.
-      return new LiveViewerOverlayBinding(rootView, gViewerCountViews, ivCloseButton, eyeIcon,
-          liveBadge, ivShareButton, ivStreamerProfileImage, tvLiveTitle, tvStreamerName, tvViewerCount,
+      return new LiveViewerOverlayBinding(rootView, (Group) gViewerCountViews,
+          (AppCompatImageView) ivCloseButton, (AppCompatImageView) eyeIcon,
+          (AppCompatImageView) liveBadge, (AppCompatImageView) ivShareButton,
+          (AppCompatImageView) ivStreamerProfileImage, (AppCompatTextView) tvLiveTitle,
+          (AppCompatTextView) tvStreamerName, (AppCompatTextView) tvViewerCount,
           shoppableHeaderBackground);
     }
-    // With several ids missing, only the first in lookup order is reported. For example, if both
-    // tv_live_title and tv_viewer_count are absent, the message names tv_live_title, and restoring
-    // it may reveal the next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, in lookup order. A single one gets the singular message; with
+    // several, for example if both tv_live_title and tv_viewer_count are absent, the message names
+    // both, tv_live_title first.
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
